A subclass of CacheRegionDelegate that keeps its own data per cache group has no simple way to learn that a group has been removed. Removal comes in six overloads that only forward, so such a subclass must override all six, and missing one leaves stale data behind unnoticed. Give subclasses a single optional place to react to a group removal requested through the wrapper. It should run once per request, after the wrapped region has returned normally, and say which group was named, or that none was. Subclasses that ignore it, and all callers, should see no change.

Each removeCacheGroup overload in this class is one forwarding line to delegate, and the comment in the no-argument one says there are six of them, all passing group names and flags through untouched. That is right for a plain wrapper. It is awkward for a subclass whose interest is not in how a removal is carried out but in the fact that it was requested, for example because it holds counters or derived values per group that should go when the group goes.

Today such a subclass has to override all six methods, call super in each and repeat the same follow-up. Nothing ties the overloads together: each goes straight to its counterpart on the wrapped region, so overriding the one that takes only a name catches nothing that arrives through the variants with flags. The compiler does not complain about a forgotten overload, and the symptom is stale data much later.

The base class is the natural home for the fix, because it already sees every one of these calls. I add a protected method, afterRemoveCacheGroup, with an empty body, and each overload calls it once its forwarding line has returned. One override then covers all six entry points. It stays non-abstract on purpose: CacheRegionDelegateImpl already extends this class and builds on super.getCacheFacade(), and an abstract method would force an implementation on it for something it may not need.

The other approach the code suggests is to funnel the overloads into one, so that a subclass overrides just the widest variant. I reject that. The short forms carry no flags, so I would have to choose values for synchronous and for suppressInvalidation or invalidationScope, while the existing comment leaves the meaning of all three to the wrapped region. A wrong guess would change how entries are invalidated. The boolean and byte variants do not obviously map onto each other either. Keeping six separate forwarding calls means the wrapped region receives exactly what it receives now.

I want the notification after the forwarding call, not before. If the wrapped region throws, the exception leaves the overload at that line and the follow-up never runs, so a subclass does not discard its data for a removal that was refused. The reverse case needs a word in the Javadoc: if the subclass itself throws from the new method, that exception reaches the caller even though the removal has already been passed on. I do not swallow it, since this class has no business hiding a subclass's failure.

Three overloads carry no group name, the one without arguments and the two with flags only. For these I pass null, documented as meaning that the caller named no group. I do not try to work out which group the region affects, because that is the region's decision and this class has no basis for an answer. A caller could in principle pass null to a named overload and look the same to the subclass; the region probably rejects that, and a second method just to separate the cases does not seem worth it.

The synchronous flag limits what the notification can promise. With false, the wrapped region may well return while removal is still under way, so the method can only mean that the request was forwarded and came back. That is why the name speaks of what follows the call and does not claim that the group is gone. I also leave the flag out of the parameters: the short overloads do not have one, and I would have to invent a value for them.

Take a subclass that keeps a map keyed by group name and overrides only removeCacheGroup(String). Under the present lines removeCacheGroup("prices", true, false) goes directly to the wrapped region with those three values, the override is never touched and the entry for "prices" stays in the map. Under the new lines the region gets the same "prices", true, false, and then afterRemoveCacheGroup("prices") runs, where the subclass can drop the entry. A call to removeCacheGroup(true, false) reaches the region as before and is followed by afterRemoveCacheGroup(null).

There are limits worth writing down. Only removals requested through the wrapper are noticed; one made directly on the wrapped region bypasses it. A subclass that wants to remove a related group from inside the new method should go through delegate, because calling its own removeCacheGroup would trigger the notification again and could loop. The file header also needs a sentence, since it describes overriding calls as the only way to extend the class.

A test should use a recording region and a small subclass that logs notifications. It should call all six overloads and check that the region gets the same overload with the same arguments, and that exactly one notification follows with the right name or null. A further case should let the region throw and check that the same exception arrives with no notification.

@@ -2,7 +2,10 @@
  * Wraps a CacheRegion and forwards every CacheRegion method to it unchanged, passing arguments
  * through and returning the wrapped region's results and exceptions as they are. Subclasses extend
  * it and override only the calls whose behaviour they change, reaching the wrapped region through
- * the protected field. No state is kept here beyond that one reference.
+ * the protected field. Subclasses that only need to react to the removal of a cache group override
+ * the single method afterRemoveCacheGroup instead, which every removeCacheGroup overload calls once
+ * the wrapped region has returned and which does nothing by default. No state is kept here beyond
+ * that one reference.
  */
 package com.sap.custdev.projects.fbs.slc.cml.delegates;
 
@@ -174,7 +177,11 @@
         // All six removeCacheGroup overloads pass group names and flags through untouched. The
         // meaning of synchronous, suppressInvalidation and invalidationScope is left entirely to
         // the wrapped region.
+        // Each overload then calls afterRemoveCacheGroup, with null where the caller named no
+        // group. If the wrapped region throws, that call is skipped and the exception passes to
+        // the caller as it is.
         delegate.removeCacheGroup();
+        afterRemoveCacheGroup(null);
     }
 
     /**
@@ -183,6 +190,7 @@
     @Override
     public void removeCacheGroup(boolean synchronous, boolean suppressInvalidation) {
         delegate.removeCacheGroup(synchronous, suppressInvalidation);
+        afterRemoveCacheGroup(null);
     }
 
     /**
@@ -191,6 +199,7 @@
     @Override
     public void removeCacheGroup(boolean synchronous, byte invalidationScope) {
         delegate.removeCacheGroup(synchronous, invalidationScope);
+        afterRemoveCacheGroup(null);
     }
 
     /**
@@ -200,6 +209,7 @@
     @Override
     public void removeCacheGroup(String group, boolean synchronous, boolean suppressInvalidation) {
         delegate.removeCacheGroup(group, synchronous, suppressInvalidation);
+        afterRemoveCacheGroup(group);
     }
 
     /**
@@ -209,6 +219,7 @@
     @Override
     public void removeCacheGroup(String group, boolean synchronous, byte invalidationScope) {
         delegate.removeCacheGroup(group, synchronous, invalidationScope);
+        afterRemoveCacheGroup(group);
     }
 
     /**
@@ -217,6 +228,34 @@
     @Override
     public void removeCacheGroup(String group) {
         delegate.removeCacheGroup(group);
+        afterRemoveCacheGroup(group);
+    }
+
+    /**
+     * Called once after each <code>removeCacheGroup</code> call on this object,
+     * whichever overload was used, as soon as the wrapped region has returned
+     * normally. Subclasses override it to drop whatever they keep for the
+     * group. The default implementation does nothing.
+     * <p>
+     * If the wrapped region throws, this method is not called. An exception
+     * thrown from here reaches the caller of <code>removeCacheGroup</code>,
+     * although the removal has already been forwarded.
+     * <p>
+     * If the caller did not ask for a synchronous removal, the wrapped region
+     * may still be removing the group when this method runs.
+     * <p>
+     * Only removals requested through this object are reported, not those made
+     * directly on the wrapped region. Implementations that remove further
+     * groups should do so through {@link #delegate}, because calling
+     * <code>removeCacheGroup</code> on this object calls this method again.
+     * 
+     * @param group
+     *            the group name as passed by the caller, or <code>null</code>
+     *            if an overload without a group name was used
+     */
+    protected void afterRemoveCacheGroup(String group) {
+        // Empty rather than abstract, so that subclasses without data per group need not
+        // implement it.
     }
 
 }
